The adapter tests look up collected resources by name alone and take the first hit, so if two resources of different kinds share a name, a test may silently check the wrong one. A missing resource ends in a bare "No value present", and a missing, repeated or wrong metric value is reported only as true or false, or not noticed at all. Lookups in these tests should say which kind is meant, fail when there is no match or more than one, and state what was wanted and what was there. Every present check must stay at least as strict.

The weak spot is the lookup that the collection tests share. Today find() walks over every resource result, filters on the resource name, takes findFirst() and falls through to orElseThrow(). That is fine as long as exactly one result carries the name. The two other situations, no result and several results, are the ones a test helper should be strict about, and here one of them is handled badly and the other is not handled at all.

With several matches, the order of the result map's values decides which resource the test inspects. Names are not unique across kinds in this domain: a volume can probably carry the same name as the datastore that sits on it, since such things are matched by name. A test written against such a name could look at the wrong object and pass, or could change its outcome when the map iterates differently. Nothing in the filter would reveal that.

With no match, orElseThrow() raises a NoSuchElementException whose text is "No value present". If I ask for a resource called no-such-node, that is all I learn: neither the name I wanted nor what the collection contained. Whoever reads the failure has to rerun the test in a debugger to find out whether the resource vanished or was merely renamed. It also surfaces as an error rather than as a failed assertion, which blurs the difference between a broken test and a broken expectation.

The metric check has the same shape. It asks whether any data point of node-1 has the key Performance|read_operations and the value 10.0. If the adapter reports 11.0, the result is a plain false where true was expected. If it reports the key twice, once as 10.0 and once as 12.0, anyMatch is satisfied and the test passes, although the metric is contradictory. So the present check overlooks a bad input that a collection test is exactly the place to catch.

I want one rule for both lookups: exactly one match, or the test fails with a message that names what was wanted and lists the candidates. Keeping that rule in a single small generic helper means find() and the metric lookup cannot drift apart, and it can be checked with plain lists. That matters because I have no simple way to make a real collection return the same resource twice, while a list holding one string twice is trivial.

For find() I add the kind as a parameter instead of only insisting that the name be unique. Uniqueness by name alone would turn a legitimate coincidence of names into a failure, with no way for the test to say which resource it means. Kind and name together express the intent, and the key already offers both through getResourceKind() and getResourceName(). I considered an optional kind with a name-only form kept beside it, but that would keep the ambiguous call available, and the helper is private, so every use can simply move over.

With the new lookup, asking for the storage node kind and no-such-node gives an assertion failure that says this kind and name should occur once among the listed resources, followed by expected 1 but was 0. For the metric, a value of 11.0 now reads as expected 10.0 but was 11.0, and the doubled key with 10.0 and 12.0 fails with expected 1 but was 2. The good case is unchanged in substance: a single 10.0 still passes, and the comparison stays exact, without a tolerance.

The tag test needs its kinds spelled out as well. It currently loops over a map from tag name to expected children, which has no room for a third piece of information. I replace the loop with three direct checks through a helper that also serves the storage container. Each check keeps its expected list, its order and the tag name as the failure message, and the three now run in a fixed order. The pairing of tag names with kinds rests on how plainly they correspond, such as the host systems tag with the host systems kind; it is probably right, but it is the one assumption here that the first run has to confirm. The same goes for node-1 as a storage node and vvol-container as a storage container.

Because the lookups carry more meaning now, I want them pinned by tests of their own. One collects and asks for a name that does not exist, then for an existing name under the wrong kind, and checks that the first message contains both the wanted entry and node-1 among the candidates. The wrong-kind case is the important one, since the name-only filter would have accepted it without complaint. Another asks node-1 for a metric key it does not have and expects the key in the message.

The last test feeds the shared rule an empty list, a list with two equal entries and a list with one. The first two must fail and the third must return its element. Catching AssertionError is enough there, because the failures of the assertion library in use derive from it, and the message text is already covered by the collection-based cases.

The file's opening comment has to follow. It says that find() picks by name and that each test makes its own Runner; the first stops being true with the extra parameter, and the second stops being true once a test works on plain lists alone. I reword both and mention that the lookups are themselves covered. No new import is needed, since the streams, lists and assertions are all in use here already, and the adapter's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the NetApp HCI adapter only through the host's Runner, built by runner() from host, port
- * and credential settings. Each test makes its own Runner, and tests that collect call discover on
- * it first. find() picks a resource result out of a CollectResult by name. The assertions cover
- * the connection check and certificate import, discovered kinds, metric values and children, added
- * relationships, tag children and fragments of the describe output.
+ * and credential settings. Each test of the adapter makes its own Runner, and tests that collect
+ * call discover on it first. find() picks a resource result out of a CollectResult by kind and
+ * name, metric() a value out of a resource result by key; both fail unless there is exactly one.
+ * The assertions cover the connection check and certificate import, discovered kinds, metric values
+ * and children, added relationships, tag children, fragments of the describe output and the lookups.
  */
 package com.garterel.vrealize.adapter.netapp.hci;
 
@@ -35,10 +36,27 @@
         return new Runner(NetAppHCIAdapter.class.getName(), "NETAPPHCI_ADAPTER", "netapphci_adapter_instance", settings);
     }
 
-    private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        // Searches every resource result by resource name and fails the test through orElseThrow
-        // when none matches.
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    private static <T> T only(List<T> matches, String wanted, List<String> candidates) {
+        // Several matches fail like none: taking the first would leave the choice to the map's order.
+        assertEquals(1, matches.size(), () -> wanted + " should occur once among " + candidates);
+        return matches.get(0);
+    }
+
+    private static CollectResult.ResourceResult find(CollectResult result, String kind, String name) {
+        // The kind is part of the lookup because resources of different kinds can share a name.
+        return only(result.getResults().values().stream()
+                        .filter(r -> r.getKey().getResourceKind().equals(kind) && r.getKey().getResourceName().equals(name)).toList(),
+                kind + " '" + name + "'", result.getResults().values().stream()
+                        .map(r -> r.getKey().getResourceKind() + " '" + r.getKey().getResourceName() + "'").toList());
+    }
+
+    private static double metric(CollectResult.ResourceResult resource, String key) {
+        return only(resource.data.stream().filter(d -> d.getMetricKey().toString().equals(key)).toList(),
+                "metric " + key, resource.data.stream().map(d -> d.getMetricKey().toString()).toList()).getValue();
+    }
+
+    private static void assertChildren(CollectResult result, String kind, String name, String... children) {
+        assertEquals(List.of(children), find(result, kind, name).children.stream().map(ResourceKey::getResourceName).toList(), name);
     }
 
     @Test
@@ -50,6 +68,19 @@
         Runner wrong = runner("guess");
         assertFalse(wrong.test());
         assertEquals("Authentication failed: wrong password", wrong.getTestMessage());
+    }
+
+    @Test
+    void aResourceIsFoundOnlyUnderItsOwnKindAndName() throws Exception {
+        Runner runner = runner("hci-secret");
+        runner.discover();
+        CollectResult result = runner.collect();
+        String node = "netapp_hci_netapp_solidfire_storage_node";
+        String message = assertThrows(AssertionError.class, () -> find(result, node, "no-such-node")).getMessage();
+        // The message names the wanted resource and the ones that were there instead.
+        assertTrue(message.contains(node + " 'no-such-node'"), message);
+        assertTrue(message.contains(node + " 'node-1'"), message);
+        assertThrows(AssertionError.class, () -> find(result, "netapp_hci_netapp_solidfire_cluster", "node-1"));
     }
 
     @Test
@@ -67,9 +98,12 @@
         Runner runner = runner("hci-secret");
         runner.discover();
         CollectResult result = runner.collect();
-        // Exact double comparison: the read_operations value must be 10.0.
-        assertTrue(find(result, "node-1").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Performance|read_operations") && d.getValue() == 10.0));
-        assertEquals(List.of("vvol-web"), find(result, "vvol-container").children.stream().map(ResourceKey::getResourceName).toList());
+        CollectResult.ResourceResult node = find(result, "netapp_hci_netapp_solidfire_storage_node", "node-1");
+        // Exact double comparison: the one read_operations value must be 10.0.
+        assertEquals(10.0, metric(node, "Performance|read_operations"));
+        String message = assertThrows(AssertionError.class, () -> metric(node, "Performance|no_such_metric")).getMessage();
+        assertTrue(message.contains("metric Performance|no_such_metric"), message);
+        assertChildren(result, "netapp_hci_netapp_solidfire_storage_container", "vvol-container", "vvol-web");
     }
 
     @Test
@@ -91,12 +125,10 @@
         Runner runner = runner("hci-secret");
         runner.discover();
         CollectResult result = runner.collect();
-        // Map.of has no fixed iteration order, but each tag is checked on its own, with its name
-        // as the failure message.
-        for (Map.Entry<String, List<String>> tag : Map.of("NetApp HCI Volume-Related Datastores", List.of("datastore-01"),
-                "NetApp HCI VVol-Related Virtual Machine", List.of("web-01"),
-                "NetApp HCI Compute Node Host Systems", List.of("esx-01.lab.local", "esx-02.lab.local")).entrySet())
-            assertEquals(tag.getValue(), find(result, tag.getKey()).children.stream().map(ResourceKey::getResourceName).toList(), tag.getKey());
+        // Each tag is checked on its own, with its name as the failure message.
+        assertChildren(result, "netapp_hci_datastores", "NetApp HCI Volume-Related Datastores", "datastore-01");
+        assertChildren(result, "netapp_hci_vms", "NetApp HCI VVol-Related Virtual Machine", "web-01");
+        assertChildren(result, "netapp_hci_host_systems", "NetApp HCI Compute Node Host Systems", "esx-01.lab.local", "esx-02.lab.local");
     }
 
     @Test
@@ -109,4 +141,12 @@
                 "<TraversalSpecKind name=\"NetApp HCI and SolidFire\"", "<TraversalSpecKindExtension name=\"NetApp HCI and SolidFire Extension\""))
             assertTrue(describe.contains(line), line);
     }
+
+    @Test
+    void aLookupFailsOnNoMatchAndOnSeveral() {
+        List<String> candidates = List.of("a", "b", "b");
+        assertThrows(AssertionError.class, () -> only(List.of(), "c", candidates));
+        assertThrows(AssertionError.class, () -> only(List.of("b", "b"), "b", candidates));
+        assertEquals("a", only(List.of("a"), "a", candidates));
+    }
 }
